A global light's cascade layout is spread over five separate settings: the number of shadow map splits and the scale, power, ratio and offset of the split range. Capturing a tuned layout means five getter calls. Giving a second sun the same cascades, or restoring a saved layout, means five setter calls. Any one of them is easy to forget. Callers need to read a light's cascade split settings as a single value and apply such a value to any global light in one call. The class documentation should say that this is possible.

LightGlobal wraps a native global light. Each property is a thin pair of public methods over private static natives that take the `self` handle. Five of those pairs together describe the cascade split layout. `setShadowMapSplits`/`getShadowMapSplits` hold the number of cascades, an `int`. The scale, power, ratio and offset pairs each hold a `float` that, as their comments say, "is used to compute the split range". Nothing in the class treats these five as one thing, even though the class comment presents cascade shadow mapping as the light's defining technique.

This costs callers in a concrete way. The program already creates a sun with `new LightGlobal(new Scene(), "sun")` and sets `setShadowMapSplits(4)` on it. Once someone tunes scale, power, ratio and offset as well, they have a layout worth keeping. To give another global light that layout today, they write five getters on the first light and five setters on the second, ten calls in all. They have to remember which five belong together. Shadow range and shadow map depth sit right next to them in the file and are a different concern. Dropping one of the five gives a subtly different cascade distribution with no error at all.

What I want is a plain value type for the five numbers, plus one getter and one setter on the light. The getter builds the value from the five existing natives. The setter pushes a value back through the five existing setters. No new native is needed, so the JNI side stays untouched. The lines `get_shadow_map_splits(self)` and `set_shadow_map_split_offset(self,  ...)` are called exactly as the single-property methods already call them.

For the value type I choose a public static nested class with private final fields and getters. A `float[]` would fit the file's habit of returning arrays from `ref()`, but it is a poor choice here. It cannot hold the `int` split count without a cast. It carries no names, so nothing stops someone mixing up index 1 (scale) and index 2 (power). It is also mutable, so a snapshot could be edited after it was taken. A separate top-level file would work too, but the concept belongs only to global lights, and nesting keeps it next to the methods that produce and consume it. Making it final and immutable means a snapshot taken from one light cannot change under a caller who has stored it.

The value is deliberately not bound to any light handle. It holds no `self`, so it can outlive the light it came from, be built by hand through its public constructor, and be applied to any number of lights. That is the point of the feature. It also means a caller can write a layout directly without reading one from a live light first, for example `new ShadowMapCascade(4, scale, power, ratio, offset)`.

I leave shadow range and shadow map depth out of the value. Their comments describe them as the maximum shadow distance and the depth of the map. Those are closer to how far and how deep shadows reach than to how the split range is divided. The four split-range comments all share the same text about computing the split range, and the split count is what that range is divided into. Keeping the value to those five matches the grouping the documentation already implies. A caller who also wants to copy range and depth still has their own two pairs.

In the setter, the order of native calls matters a little. I apply the split count first and then scale, power, ratio and offset, in the order the file declares them. Probably the engine recomputes split distances whenever any of these changes. Setting the count first means the later parameters are applied to a cascade of the final size rather than the old one. I state that order in the setter's comment, so anyone tracing a native-side recomputation knows what to expect. The five calls are not atomic. Between them the light briefly holds a mix of old and new values. That is also true today when a caller makes the five calls by hand, so it is no regression.

I add no range checks on the values. The existing single-property setters pass whatever they receive straight to the native side. If the value type rejected, say, a split count of zero while `setShadowMapSplits(0)` accepted it, the two paths would behave differently for the same input. Validation, if any, stays where it is today, in the engine. Likewise a `null` cascade simply fails with a NullPointerException on the first getter call. Adding a null guard would be an unrelated stock change.

Take an example. Suppose a sun has had `setShadowMapSplits(4)` called and its other split parameters left as the engine set them. Under the present class, the only way to learn its layout is four float getters plus `getShadowMapSplits()`, which returns 4. Under the new class, `sun.getShadowMapCascade().getSplits()` returns the same 4, because it comes from the same `get_shadow_map_splits(self)` native. The four float getters on the value return exactly what `getShadowMapSplitScale()`, `getShadowMapSplitPower()`, `getShadowMapSplitRatio()` and `getShadowMapSplitOffset()` return at that moment.

Now a second example. A second light, `moon`, is created with one split. After `moon.setShadowMapCascade(sun.getShadowMapCascade())`, `moon.getShadowMapSplits()` returns 4 and its four float getters match the sun's. Today the same result needs the ten calls described above. If the sun is later changed to `setShadowMapSplits(2)`, the cascade object taken earlier still reports 4. It is a snapshot, not a view.

Nothing existing changes behaviour. The public constructors, `ref()`, `toLight()`, the cast constructor taking a `Light`, and every single-property getter and setter keep their signatures and bodies. So `new LightGlobal(new Scene(), "sun")`, the round trip through `toLight()` and `new LightGlobal(light).getShadowMapSplits()` all still compile and return what they return now. The additions are one nested class and two methods. An enum elsewhere refers to `LightGlobal` only as a constant name, which is unaffected.

The class-level comment needs a sentence in both languages, because it is where a reader first learns about cascades. It should say that the split parameters can be read and applied together. The new methods and the nested class get the same bilingual Doxygen layout the file uses everywhere: `\~english`, `\~russian`, `\param` and `\return`. The Russian text reuses the terms the existing comments already use for these parameters: масштаб, сила, коэффициент and смещение диапазона.

A test should pin down the round trip. It should set distinct values on all five parameters of one light, take a cascade, apply it to a fresh light, and assert each of the five getters on the second light. It should check the split count with exact `int` equality and the floats with a small delta. A second test should show the snapshot property: take a cascade, change the light with `setShadowMapSplits`, and assert that the stored cascade still reports the old count. A third can build a cascade through the public constructor and check that each getter returns the argument given for it. That guards against a swapped field assignment, the one mistake the named type is meant to prevent.

@@ -13,6 +13,9 @@
 The resulting set of shadow textures is blended. 
 Each object from the camera’s frustum casts shadow independently with their scale.
 
+The split parameters of the cascades (the number of splits and the scale, power, ratio and offset of the split range) 
+can be read and applied together as a single set of values, which makes it easy to share one cascade layout between several global lights.
+
 \~russian
 Класс предоставляет функциональность для создания глобального источника света для сцены.
 Глобальный источник света - это плоский источник света, который подобен солнцу.
@@ -25,8 +28,80 @@
 Полученный набор текстур теней смешивается.
 Каждый объект из видимого объема камеры отбрасывает тень независимо от их масштаба.
 
+Параметры разделения каскадов (количество разбиений, а также масштаб, сила, коэффициент и смещение диапазона раздела)
+можно получить и применить вместе как единый набор значений, что позволяет использовать одну схему каскадов для нескольких глобальных источников света.
+
 */
 public class LightGlobal extends Light {
+	
+	/**
+	\~english
+	Holds the split parameters of the cascade shadow map of a global light:
+	the number of splits and the scale, power, ratio and offset of the split range.
+	
+	The values are a snapshot taken at the time of creation and are not bound to any light.
+	
+	\~russian
+	Хранит параметры разделения каскадной карты теней глобального источника света:
+	количество разбиений, а также масштаб, силу, коэффициент и смещение диапазона раздела.
+	
+	Значения являются снимком на момент создания и не связаны ни с одним источником света.
+	*/
+	public static final class ShadowMapCascade {
+		
+		private final int splits;
+		private final float scale;
+		private final float power;
+		private final float ratio;
+		private final float offset;
+		
+		/**
+		\~english Creates a set of split parameters. \~russian Создает набор параметров разделения.
+		\param splits The number of shadow map splits
+		\param scale The scale of the split range
+		\param power The power of the split range
+		\param ratio The ratio of the split range
+		\param offset The offset of the split range
+		*/
+		public ShadowMapCascade(int splits, float scale, float power, float ratio, float offset) {
+			
+			this.splits = splits;
+			this.scale = scale;
+			this.power = power;
+			this.ratio = ratio;
+			this.offset = offset;
+		}
+		
+		/** \~english Returns the number of shadow map splits. \~russian Возвращает количество разбиений карты теней. */
+		public int getSplits() {
+			
+			return splits;
+		}
+		
+		/** \~english Returns the scale of the split range. \~russian Возвращает масштаб диапазона. */
+		public float getScale() {
+			
+			return scale;
+		}
+		
+		/** \~english Returns the power of the split range. \~russian Возвращает силу диапазона. */
+		public float getPower() {
+			
+			return power;
+		}
+		
+		/** \~english Returns the ratio of the split range. \~russian Возвращает коэффициент диапазона. */
+		public float getRatio() {
+			
+			return ratio;
+		}
+		
+		/** \~english Returns the offset of the split range. \~russian Возвращает смещение диапазона. */
+		public float getOffset() {
+			
+			return offset;
+		}
+	}
 	
 	/**
 	\~english Creates a new global light.  \~russian Создает глобальный источник света.
@@ -385,6 +460,53 @@
 	public float getShadowMapSplitOffset() {
 		
 		return get_shadow_map_split_offset(self);
+	}
+	
+	
+	/**
+	\~english
+	Returns all split parameters of the shadow map for the current source of light.
+	\return The split parameters: the number of splits and the scale, power, ratio and offset of the split range
+	
+	The returned object is a snapshot; later changes of the light do not affect it.
+	
+	\~russian
+	Возвращает все параметры разделения карты теней для этого источника света.
+	\return Параметры разделения: количество разбиений, а также масштаб, сила, коэффициент и смещение диапазона
+	
+	Возвращаемый объект является снимком; последующие изменения источника света на него не влияют.
+	*/
+	public ShadowMapCascade getShadowMapCascade() {
+		
+		return new ShadowMapCascade(
+			get_shadow_map_splits(self),
+			get_shadow_map_split_scale(self),
+			get_shadow_map_split_power(self),
+			get_shadow_map_split_ratio(self),
+			get_shadow_map_split_offset(self));
+	}
+	
+	
+	/**
+	\~english
+	Sets all split parameters of the shadow map for the current source of light.
+	\param cascade The split parameters to apply
+	
+	The number of splits is applied first, followed by the scale, power, ratio and offset of the split range.
+	
+	\~russian
+	Устанавливает все параметры разделения карты теней для этого источника света.
+	\param cascade Применяемые параметры разделения
+	
+	Сначала применяется количество разбиений, затем масштаб, сила, коэффициент и смещение диапазона.
+	*/
+	public void setShadowMapCascade(ShadowMapCascade cascade) {
+		
+		set_shadow_map_splits(self,  cascade.getSplits());
+		set_shadow_map_split_scale(self,  cascade.getScale());
+		set_shadow_map_split_power(self,  cascade.getPower());
+		set_shadow_map_split_ratio(self,  cascade.getRatio());
+		set_shadow_map_split_offset(self,  cascade.getOffset());
 	}
 	
 	private static native long new_(String name);
